The "show user details" preference only controls one status line trim. Each workbench window contributes its own trim, but the plug-in remembers only the last one that registered. With two windows open, toggling the preference changes just one of them. Once that window is closed, toggling changes nothing anywhere. Hiding a trim also skips the status line re-layout that showing it does, so the space may stay reserved. The preference should reliably show or hide the user details in every open window, and closed windows should be forgotten.

Today the activator keeps a single field, `trim`, of type `UserDetailsTrim`. `setTrim` simply overwrites it. The trim calls `UserPlugin.getDefault().setTrim(this)` when it creates its control, and it sets its own initial visibility from the preference. The status line trim is contributed declaratively, so the workbench creates one instance per workbench window, and every instance calls `setTrim`. The last window to open wins, and earlier trims fall out of the plug-in's reach.

`displayTrim` and `removeTrim` both post a runnable to the display. Each touches only that one field. `displayTrim` checks `trim != null && !trim.getControl().isDisposed()`, makes the control visible and lays out the parent with `layout(true, true)`. `removeTrim` returns early on null or disposed and otherwise calls `setVisible(false)`, with no re-layout at all.

Take two windows, A then B. After startup, `trim` points at B's trim. If the user unticks the preference, `EnabledPropertyChangeListener` calls `removeTrim`, B's user details disappear and A's stay visible. Now close B. Its control is disposed, but the field still points at it, so both `displayTrim` and `removeTrim` hit the disposed check and do nothing. From then on the preference page has no visible effect in window A until the workbench restarts. That is the real defect.

The missing re-layout on hide is a smaller inconsistency in the same code. Showing forces the status line to lay out again. Hiding only flips visibility, which probably leaves the old space reserved until something else triggers a layout. Both directions should be handled the same way, for every trim.

The plan is to replace the single field with a collection of all registered trims and route both public operations through one private helper. The helper takes the wanted visibility, hops to the UI thread and applies it to every live trim. `displayTrim` becomes `updateTrims(true)` and `removeTrim` becomes `updateTrims(false)`. Their names and signatures stay. The preference listener and any other callers keep working unchanged and now affect all windows.

For the collection I choose a `CopyOnWriteArrayList<UserDetailsTrim>`. Registration and the update runnable both run on the UI thread, but `stop` may run on a framework thread and clears the list. A copy-on-write list makes that safe without any locking in the activator. Its `addIfAbsent` also gives me duplicate protection in one call. The list is tiny, one entry per window, so the copying cost is irrelevant. A plain `ArrayList` with `synchronized` blocks would work too. It would add more ceremony for no gain, and it would make iterating while pruning awkward.

`setTrim` keeps its name and parameter type, because the trim class calls it by that name. Its meaning shifts from "remember the trim" to "register a trim". It ignores null, and it uses `addIfAbsent` so a second call with the same instance does nothing. For a newly added trim whose control exists and is not disposed, it attaches a `DisposeListener` that takes the trim out of the list again. Closing a window then removes that window's trim straight away, instead of leaving a dead reference behind. Previously `setTrim(null)` would have cleared the field. The only caller passes `this`, so ignoring null loses nothing real.

The update runnable also prunes, as a safety net. It walks the list and collects every trim whose control is disposed, for example one that was disposed before a listener could be attached. It then removes them all after the loop with `removeAll`. Removing after the loop matters: the iterator of a copy-on-write list does not support `remove`, and removing from the list during the loop would only touch a new copy anyway. A trim whose `getControl()` still returns null is skipped without pruning. It probably has not finished creating its control, and it will read the preference itself when it does. The old code would have thrown a NullPointerException in that case, so this is strictly safer.

For each live control, the helper calls `setVisible(visible)` and then `control.getParent().layout(true, true)`. That is the same call `displayTrim` already made, now applied on hiding as well. In the two-window example, unticking the preference hides the trims in both A and B and re-lays out both status lines. After closing B, the dispose listener drops B's trim. Ticking the preference again then shows A's trim, where before nothing happened at all.

I keep `Display.getDefault()` and `asyncExec` as they are. The deferral comment about `start` possibly running off the UI thread still holds, so it moves into the helper. The comment that the trim is contributed by plugin.xml and only shown here becomes plural and stays in `displayTrim`. The comment in `earlyStartup` and the one in the preference listener both talk about "the trim" appearing or being removed. Both need to speak of the trims of all windows, or they become false.

In `stop` I clear the list right after removing the preference listener. The plug-in then stops holding references to SWT widgets once it is shut down, and a restarted bundle begins with an empty registry. Trims still alive then register again through their own code. `start` needs no change: it still calls `displayTrim` when the preference is on. By then the list is probably empty, because windows and their trims are created later. Each trim's own visibility logic covers that case, exactly as today.

The change needs new imports: `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, and `Control`, `DisposeEvent` and `DisposeListener` from SWT, which the file already uses through `Display`. I type the local as `Control` because the existing code already treats the result of `getControl()` as a control with `isDisposed`, `setVisible` and `getParent`. Assigning it to the base type therefore works whatever subclass is returned.

A test should open two workbench windows, flip `SHOW_USER_DETAILS` in the preference store and check that both trim controls change visibility after the UI queue drains. It should then close one window, flip the preference again and check that the remaining trim still follows it. It should also check that calling `setTrim` twice with the same instance leaves one entry, that a disposed trim is never touched and disappears from the registry, and that hiding triggers a layout of the status line just as showing does.

@@ -2,12 +2,19 @@
 
 import com.belbelio.eclipse.users.preferences.PreferenceConstants;
 import com.belbelio.eclipse.users.ui.UserDetailsTrim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +39,11 @@
     private static int INTERNAL_ERROR = 150;
     // The shared instance
     private static UserPlugin plugin;
-    private UserDetailsTrim trim;
+    /**
+     * The status line trims of all open workbench windows. Every window contributes its own trim,
+     * and the preference shows or hides all of them together.
+     */
+    private final CopyOnWriteArrayList<UserDetailsTrim> trims = new CopyOnWriteArrayList<UserDetailsTrim>();
     private IPropertyChangeListener listener;
     
     /*
@@ -60,37 +71,46 @@
     }
     
     /**
-     * Displays the user details status bar
+     * Displays the user details in the status line of every workbench window
      */
     public void displayTrim() {
+        // The trims are contributed to the status line by plugin.xml; here they are only shown.
+        updateTrims(true);
+    }
+    
+    /**
+     * Hides the user details in the status line of every workbench window
+     */
+    public void removeTrim() {
+        updateTrims(false);
+    }
+
+    /**
+     * Sets the visibility of every registered trim and lays out each status line again, so the
+     * space of a hidden trim is given back. Trims whose control is disposed are forgotten.
+     */
+    private void updateTrims(final boolean visible) {
         final Display display = Display.getDefault();
         // Deferred to the UI thread because start may run on another thread before any window
         // exists.
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                // The trim is contributed to the status line by plugin.xml; here it is only shown.
-                if (trim != null && !trim.getControl().isDisposed()) {
-                    trim.getControl().setVisible(true);
-                    trim.getControl().getParent().layout(true, true);
+                List<UserDetailsTrim> disposed = new ArrayList<UserDetailsTrim>();
+                for (UserDetailsTrim current : trims) {
+                    Control control = current.getControl();
+                    if (control == null) {
+                        // Not created yet; the trim reads the preference itself when it is.
+                        continue;
+                    }
+                    if (control.isDisposed()) {
+                        disposed.add(current);
+                        continue;
+                    }
+                    control.setVisible(visible);
+                    control.getParent().layout(true, true);
                 }
-            }
-        });
-    }
-    
-    /**
-     * Removes the user details status bar
-     */
-    public void removeTrim() {
-        final Display display = Display.getDefault();
-        display.asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the control of the trim shown by displayTrim.
-                if (trim == null || trim.getControl().isDisposed()) {
-                    return;
-                }
-                trim.getControl().setVisible(false);
+                trims.removeAll(disposed);
             }
         });
     }
@@ -105,14 +125,29 @@
         // Cleared first, so log calls made during shutdown fall back to the console.
         plugin = null;
         getPreferenceStore().removePropertyChangeListener(listener);
+        trims.clear();
         super.stop(context);
     }
 
     /**
-     * Remembers the status line trim once its control exists, so the preference can show and hide it.
-     */
-    public void setTrim(UserDetailsTrim trim) {
-        this.trim = trim;
+     * Registers a status line trim once its control exists, so the preference can show and hide it.
+     * Every workbench window contributes its own trim, and all registered trims are updated
+     * together. A trim is forgotten again when its control is disposed, for example when its
+     * window closes. Registering the same trim twice has no further effect.
+     */
+    public void setTrim(final UserDetailsTrim trim) {
+        if (trim == null || !trims.addIfAbsent(trim)) {
+            return;
+        }
+        Control control = trim.getControl();
+        if (control != null && !control.isDisposed()) {
+            control.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    trims.remove(trim);
+                }
+            });
+        }
     }
 
     /**
@@ -124,7 +159,7 @@
     
     /**
      * Being an IStartup makes the workbench activate this bundle at startup. That way start runs
-     * and the trim appears without other use of the plug-in.
+     * and the trims appear without other use of the plug-in.
      */
     @Override
     public void earlyStartup() {
@@ -140,7 +175,7 @@
               if(!PreferenceConstants.SHOW_USER_DETAILS.equals(event.getProperty())){
                   return; //State not a property change, ignore
               }
-              // The new value, a Boolean or a String, is read as a boolean. The trim is then shown or removed to match it.
+              // The new value, a Boolean or a String, is read as a boolean. The trims of all windows are then shown or hidden to match it.
               Boolean enabled = Boolean.valueOf(String.valueOf(event.getNewValue()));
               if(enabled){
                   getDefault().displayTrim();
